A marquee state with a speed of zero, or with a repeat count of zero or less, has nothing to play, yet every non-null value still builds an animation for it. With zero speed, that animation lasts for weeks without visible movement. Such a state should simply rest at 0 until the next value arrives, with no animation work, while states that do move keep their current timing.

For each non-null value, the collector turns the distance in `offset` into a tween duration by dividing it by the absolute speed in pixels per millisecond. Nothing checks that divisor. If `speed` converts to zero pixels, a positive `offset` divided by `0f` is `Infinity`, `ceil` keeps it, and `toInt()` saturates to `Int.MAX_VALUE`. The tween therefore receives a duration of 2147483647 milliseconds, almost 25 days, although the settings mean that nothing should move. The animation probably requests frames for all that time.

`repeatCount` has a related gap. The header comment says that the tween is repeated `repeatCount` times, so a count of zero should mean no playback at all. Today `looperVersion` is read and the duration is worked out without asking whether there is anything to repeat. What the repeatable spec does with a count below one still has to be checked; it probably rejects it, and an exception there would end the collection. I prefer not to depend on that answer, because both cases mean the same thing: this value has no motion to play.

I check both conditions in one place, before the delays are read and the duration is computed. To do that, I give the speed per millisecond its own name, `pixelsPerMilli`, so that the check and the division use the same number. Clamping the speed to a small minimum would avoid the infinity, but it would make a stationary state creep. Capping the duration would be wrong for the same reason. Returning from `collectLatest` ends only the handling of this value, so a later value is still collected and evaluated afresh.

The still case has to differ from the null case. A null value leaves the animatable where it is, but a non-null value is documented as starting from 0, so I snap to 0 before returning. The settings are read once per value, so changing the speed from zero to something else while the state is at rest takes effect with the next value; this change does not add a restart for that. The speed check comes after `abs`, so a negative speed still counts as movement. The header comment needs a sentence about the resting case, because its description of the replay would otherwise be incomplete.

With an `offset` of 600 and a speed of 500 pixels per second, the divisor is 0.5 and the duration is 1200 milliseconds, both now and afterwards. With the same `offset` and a speed of zero, the present lines give 2147483647 milliseconds, whereas the new lines snap to 0 and build no tween. A test should pin down both of these results, and also a `repeatCount` of 0 and of -1 with a normal speed. It should start the resting cases from a non-zero animatable value, and then send a further value with moving settings to show that collection continues.

@@ -3,6 +3,9 @@
  * the state's Animatable: it snaps to 0, animates to the value with a tween repeated repeatCount
  * times (forever when repeatCount is Int.MAX_VALUE), then snaps back to 0. Because collectLatest
  * is used, a new value cancels the animation still running for the previous one.
+ *
+ * When repeatCount is zero or less, or the speed comes to zero pixels, there is nothing to play:
+ * the Animatable is only snapped to 0 and rests there until the next value.
  */
 package unnamed
 
@@ -20,14 +23,22 @@
                 // A null value skips this emission, leaving the animatable where it is.
                 val offset = process ?: return@collectLatest
                 val looperVersion = rangeState.repeatCount
+                // Distance covered per millisecond; the sign of the speed does not matter here.
+                val pixelsPerMilli =
+                    abs(density.of(rangeState).cachedDensity.toPx(rangeState.speed)) / 1000f
+
+                // Without a repetition or without speed nothing would move. Dividing by a zero
+                // speed would also stretch the duration to Int.MAX_VALUE milliseconds.
+                if (looperVersion <= 0 || pixelsPerMilli <= 0f) {
+                    animatable.snapTo(0f)
+                    return@collectLatest
+                }
+
                 val lastLocalSqs = rangeState.rangeMax
                 val pressSealExp = rangeState.rangeMin
-                val textRelativePoint = rangeState.speed
 
                 // Animation duration derived from the distance and the speed in pixels
-                val preliminaryIterations = ceil(
-                    offset / (abs(density.of(rangeState).cachedDensity.toPx(textRelativePoint)) / 1000f)
-                ).toInt()
+                val preliminaryIterations = ceil(offset / pixelsPerMilli).toInt()
                 val animationSpec = TweenAnimationSpec<Float>(
                     preliminaryIterations,
                     pressSealExp,
